The uploader does not check the URL it is given. A string that does not parse comes back as "Network error when posting to …", as if the network had failed. A URL with a scheme other than http or https, such as file or ftp, fails with an unchecked ClassCastException that escapes the method's declared exceptions. An http URL with no host tries to connect before failing. Bad URLs should be rejected before any connection is opened. The failure should be clearly described and still catchable as the existing network exception, so current error handling keeps working.

Today postJson builds the URL and opens the connection in one step, inside the try: `(HttpURLConnection) new URL(str).openConnection()`. Three kinds of bad input go through that line, and each fails in its own unhelpful way.

First, a string that does not parse makes new URL throw MalformedURLException. That is an IOException, so the catch turns it into a NetworkException whose message reads "Network error when posting to " followed by the string. An empty string, a null or a string with no scheme all end up there. The cause is kept, but the message blames the network for what is really a configuration mistake.

Second, a URL that parses but uses a non-HTTP scheme gets a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so the catch does not see it. It escapes postJson even though the signature promises only NetworkException and HttpStatusException, and a caller that handles just those two probably crashes.

Third, something like "http:///path" parses with an empty host. The code goes on to open the connection, set the connect timeout and request the output stream. It only fails inside the connect attempt, with whatever IOException the stack raises, after doing work that could never succeed.

I want all three rejected up front by a small private helper, parseUploadUrl, that postJson calls before the try. It wraps new URL in its own catch for MalformedURLException. It accepts only the protocols "http" and "https", compared ignoring case, and it requires a non-empty host. The connection is then opened from the returned URL. Because the check runs before the try, the IOException catch never rewraps its result. That lets me avoid putting a "catch NetworkException and rethrow" clause ahead of the general catch. I update the comment next to that catch so it says URL problems never reach it.

For the exception type I add InvalidUrlException as a subclass of NetworkException instead of a new unrelated checked exception or an IllegalArgumentException. A sibling checked exception would break every caller's throws clause. An unchecked one would turn today's handled malformed-URL case into a crash. As a subclass, every existing catch of NetworkException, or of IOException, keeps catching these failures, and a caller that cares can single them out. NetworkException's only constructor hard-codes the "Network error" wording, so I give it a protected constructor that takes a ready message. InvalidUrlException builds "Invalid upload URL %s: %s" from the URL and a short reason. It calls initCause only when there is an underlying exception, which is the MalformedURLException in the parse case. The existing public NetworkException constructor and its message stay as they are. I also add the MalformedURLException import and extend the class header comment, which lists the failure kinds, to mention the new one.

Two examples. With "ftp" as the scheme, the present code casts the connection and throws ClassCastException out of postJson. The new code throws InvalidUrlException with the message ending in ": unsupported protocol ftp" and no connection is created. With an empty string, the present code throws NetworkException "Network error when posting to " with a MalformedURLException cause. The new code throws InvalidUrlException "Invalid upload URL : malformed URL", still a NetworkException and still carrying the same cause.

Edge cases: a null URL reaches new URL, which throws MalformedURLException, so it takes the malformed path. String.format prints it as "null". An uppercase scheme such as "HTTPS" is normalised by URL, and the case-insensitive comparison covers it either way. Valid http and https URLs pass the helper unchanged and follow exactly the same connection, write and status path as before, including the 2xx check and the finally block. The finally block is not involved for rejected URLs, because no connection or stream exists yet.

Tests should cover these points. An ftp URL and a file URL each throw InvalidUrlException, not ClassCastException. A malformed string throws InvalidUrlException whose getCause is a MalformedURLException and which is an instance of NetworkException. "http:///x" is rejected as missing host. A well-formed http URL still reaches the connection step, for example against a local test server answering 204, which passes, and 302, which raises HttpStatusException.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON payload to a URL over HttpURLConnection and reports failures as two checked
  * exceptions. NetworkException wraps any IOException from connecting, writing or reading the
- * status, and HttpStatusException carries a status outside 2xx. The connection is disconnected and
- * the stream closed on every path.
+ * status, and HttpStatusException carries a status outside 2xx. A URL that cannot be parsed, is not
+ * http or https, or names no host is reported as InvalidUrlException, a NetworkException subclass,
+ * before any connection is opened. The connection is disconnected and the stream closed on every
+ * path.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -29,13 +32,47 @@
             // Keeps the passed exception reachable through getCause.
             initCause(exception);
         }
+
+        protected NetworkException(String message) {
+            super(message);
+        }
+    }
+
+    public static class InvalidUrlException extends NetworkException {
+        public InvalidUrlException(String str, String reason, Exception exception) {
+            super(String.format("Invalid upload URL %s: %s", new Object[]{str, reason}));
+            if (exception != null) {
+                initCause(exception);
+            }
+        }
+    }
+
+    private static URL parseUploadUrl(String str) throws InvalidUrlException {
+        URL url;
+        try {
+            url = new URL(str);
+        } catch (MalformedURLException e) {
+            throw new InvalidUrlException(str, "malformed URL", e);
+        }
+        String protocol = url.getProtocol();
+        // Any other scheme yields a connection that is not an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new InvalidUrlException(str, "unsupported protocol " + protocol, null);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new InvalidUrlException(str, "missing host", null);
+        }
+        return url;
     }
 
     public static void postJson(String str, JsonPayload jsonPayload) throws NetworkException, HttpStatusException {
+        // Checked before the try so a bad URL is not reported as a network error.
+        URL url = parseUploadUrl(str);
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setDoOutput(true);
             // Chunk length 0 asks for the default chunk size, so the body is streamed without a
@@ -56,7 +93,7 @@
             }
         } catch (IOException e) {
             // HttpStatusException is not an IOException, so it passes through without being
-            // wrapped.
+            // wrapped. URL problems are raised before the try and never reach this catch.
             throw new NetworkException(str, e);
         } finally {
             if (httpURLConnection != null) {
